Links in the advertisement WebView go to the wrong place in several cases. A web page whose address merely has "tel:" somewhere in it never opens, because it is treated as a phone number. Mail, text message and map links are loaded as pages instead of opening in the app made for them, and so is a phone link written with capitals. An international number with a plain plus sign loses the plus on its way to the dialer. Each link should be judged by its scheme and reach its app unspoiled; all other links keep loading in the view.

The decision in shouldOverrideUrlLoading rests on one test, url.indexOf("tel:") < 0. If those four characters are nowhere in the string, the URL is loaded in the same view; if they are anywhere in it, the URL goes out as an ACTION_DIAL intent. That is a question about the text of the URL, while what matters is its scheme, the part before the first colon. The test therefore errs in both directions: it sends some web pages to the dialer, and it knows of no other app besides the dialer.

The first direction is easy to show. Take an https address that ends in /hotel:12. The word contains "tel:", so indexOf returns a positive number and the load is skipped. The code then builds a dial intent around an https address. Most probably no activity accepts that, so the ActivityNotFoundException is caught and printed, the method returns true, and the click does nothing. When I look at the scheme, it is "https", no outside action belongs to it, and view.loadUrl gets the address as for any other page.

The second direction concerns links that are not pages at all. For "mailto:info?subject=A%26B" the test finds no "tel:", so the link is passed to view.loadUrl, and a WebView probably answers that with an error page in place of the advertisement. The same holds for sms: and geo: links, which are natural in advertisements with contact details or a shop location. "TEL:123" ends up there too, because indexOf is case sensitive although schemes are not. Under the new lines the mail link starts ACTION_SENDTO with its text unchanged, and "TEL:123" starts ACTION_DIAL with "tel:123".

The third fault sits in the decoding. URLDecoder is made for form data, where a plus sign stands for a space. The present comment is right that "tel:%2B123" becomes "tel:+123", but a link that already says "tel:+123" becomes "tel: 123", and the international prefix is gone. Uri.decode only resolves percent escapes and leaves a literal plus alone, so both spellings give "tel:+123". Uri is already in use here, and its decode method declares no checked exception, so the try block around the decoding and both of its imports have no further purpose.

I consider replacing the test with url.startsWith("tel:"). It would cure the hotel address, but not the capitals and not the other schemes, and each further scheme would bring its own prefix check and intent. Asking for the scheme once and mapping it to an action keeps the choice in one place: tel gives ACTION_DIAL, mailto and sms give ACTION_SENDTO, geo gives ACTION_VIEW, and everything else gives null, which means the link stays in the view. The opposite policy, handing every scheme other than http and https to the system, is broader than the need. It would change what happens to schemes that are loaded in the view now, so I keep a short fixed list.

The decoding must not simply be extended to the new schemes. In the mail example, %26 is an ampersand inside the subject. Decoded before parsing, the link would read subject=A&B, and a mail app would take B for a separate parameter. The body of a text message and the query of a map link carry the same risk. So only the phone number is decoded, as now, and the other links are handed over with their escapes intact for the receiving app to resolve.

Case needs care in two spots. The scheme is lowered with Locale.ROOT, because on a device set to Turkish the default rules turn the capital I of "MAILTO" into a dotless letter and the comparison fails. Also, Android matches intent filters against the scheme by exact case, so recognising "TEL" is not enough; the Uri itself has to carry the lower-case form. I put the lowered scheme in front of the rest of the URL by hand, which works without relying on a newer platform method whose minimum level I would first have to check against the build.

Some edges remain. A URL without a colon yields an empty scheme and is loaded in the view, as it is now. A malformed escape in a phone link, such as "tel:%zz", makes URLDecoder throw IllegalArgumentException, which the present catch for UnsupportedEncodingException does not cover; Uri.decode, as far as I know, substitutes a replacement character and goes on, so the dialer simply opens with an odd number. A device with no app for a link still does nothing visible: the exception is caught and printed, and the method returns true so that the WebView does not try the link itself.

Little else has to follow. The fragment creates the client with new WebAdvertisementClient(this), and neither the constructor nor the fragment field changes. FLAG_ACTIVITY_NEW_TASK is needed for the new targets for the same reason as for the dialer, so all of them share the one intent path. The class comment says that links stay unless the URL contains "tel:", and the comment above the last return speaks only of a dialer; both would become false, so I bring them in line.

A test should pin down the choice and the handed-over data together, probably with a context that records started intents. The https address ending in /hotel:12 must be loaded and start nothing. "tel:+123" and "tel:%2B123" must both dial "tel:+123", and "TEL:123" must dial "tel:123". The mail link must arrive under ACTION_SENDTO with %26 still in it, an sms link likewise under ACTION_SENDTO, and a geo link under ACTION_VIEW. A last case has startActivity throw ActivityNotFoundException and expects true with no call to loadUrl.

@@ -2,8 +2,9 @@
  * Tracks page loads in the advertisement fragment's WebView and decides where clicked links go. A
  * page start sets the fragment's refresh control to the stop icon and label with loadState 1, and
  * a page finish restores the refresh icon and label with loadState 2, so loadState tells whether a
- * load is running. Clicked links stay in this WebView unless the URL contains "tel:". Both page
- * callbacks drop any exception, such as the one a null getView() would raise.
+ * load is running. Clicked links stay in this WebView unless their scheme belongs to another app:
+ * tel links go to the dialer, mailto and sms links to a messaging app, geo links to a map app. Both
+ * page callbacks drop any exception, such as the one a null getView() would raise.
  */
 package com.belratro.wado.ui.main.event;
 
@@ -18,10 +19,15 @@
 import com.belratro.wado.R;
 import com.belratro.wado.common.logger.AppLogger;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.util.Locale;
 
 class WebAdvertisementClient extends WebViewClient {
+
+    // Schemes of links that another app has to take; every other link stays in the WebView.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_GEO = "geo";
 
     final WebAdvertisementFragment fragment;
 
@@ -66,30 +72,58 @@
     @Override
     public boolean shouldOverrideUrlLoading(
             WebView view, String url) {
-        // A URL with "tel:" nowhere in it is loaded in this same view; returning true tells the
-        // WebView the client has handled the navigation itself.
-        if (url.indexOf("tel:") < 0) {
+        String scheme = schemeOf(url);
+        String action = externalActionFor(scheme);
+        // A URL that no other app has to take is loaded in this same view; returning true tells
+        // the WebView the client has handled the navigation itself.
+        if (action == null) {
             view.loadUrl(url);
             return true;
         }
 
         try {
-            // Decodes percent escapes so the dialer gets a readable number, e.g. "tel:%2B123"
-            // becomes "tel:+123"; if decoding fails, the raw URL is used.
-            url = URLDecoder.decode(url, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            Intent intent = new Intent(action, externalUri(scheme, url));
             // Required because the view's context may not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             view.getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
-        // Returns true even when no dialer exists, so the WebView never tries to load the tel: URL
-        // as a page.
+        // Returns true even when no app takes the link, so the WebView never tries to load it as a
+        // page.
         return true;
     }
+
+    // The scheme in lower case, or an empty string for a URL without one. Locale.ROOT keeps the
+    // result independent of the device language.
+    private static String schemeOf(String url) {
+        int colon = url.indexOf(':');
+        return colon < 0 ? "" : url.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    // The action that opens a link of this scheme in another app, or null if it stays in the view.
+    private static String externalActionFor(String scheme) {
+        if (SCHEME_TEL.equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if (SCHEME_GEO.equals(scheme)) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
+
+    private static Uri externalUri(String scheme, String url) {
+        // Intent filters match the scheme by exact case, so the lower-case form is put in front.
+        String target = scheme + url.substring(scheme.length());
+        if (SCHEME_TEL.equals(scheme)) {
+            // Decodes percent escapes so the dialer gets a readable number, e.g. "tel:%2B123"
+            // becomes "tel:+123"; a literal plus sign is kept. Other links stay encoded, because
+            // an escaped "&" in a mail subject must not turn into a separator.
+            target = Uri.decode(target);
+        }
+        return Uri.parse(target);
+    }
 }
